When the adapter is set to keep conversations unique, loading a further page throws away the arriving copy of any conversation that already has a row, so that row goes on showing, and handing to clicks, the older data. Repeats inside one list still get two rows, on append and on full replace alike. We want one row per conversation, holding what arrived most recently, without the row moving. Repeats within a list should keep the first. The caller's list should come back unmodified, even if it is the adapter's own. Non-unique adapters must keep every entry.

The append branch treats `unique` as a filter on what comes in. It calls `newList.removeAll(cacheDatas)`, so whatever equals a cached entry disappears, and the rest goes to the end of the list. That does prevent a second row for a conversation that is already cached, but it always keeps the older object. A later page was handed over later, so its copy is probably at least as fresh, and it is exactly the copy that gets dropped.

The effect goes beyond the text in the row. Every bind takes `getItem(position)` and stores that object on the item view through `ViewTagHelper.bindConvClickable` and `ViewTagHelper.bindConvInfo`, and the click listeners work from those tags. As long as the old object stays in `cacheDatas`, rebinding the row while scrolling does not help: both the display and the clicks keep using the stale conversation until a full replace comes along.

There is a second hole in the same promise. `removeAll` only compares the page with the cache, never with itself, so two equal entries in one page both survive and get a row each. The full replace branch does not look at `unique` at all: it clears the cache and adds `newList` as it stands. After such a replace, an adapter that should be unique can hold two rows for one conversation. If I then refreshed on append, I would find only the first of them, so the replace has to respect the same rule or the refresh is only half right.

I split the work in two steps. `collectIncoming` copies the given list and, when `unique` is set, keeps only the first of equal entries. `refreshCachedConvs` then goes through that copy on append: an entry with a cached equal takes over its index and triggers `notifyItemChanged`, and an entry without one is returned as new. Only the returned entries are appended. The replace branch needs just the first step, because nothing cached survives the clear.

The two steps resolve duplicates differently on purpose. Between cache and page, the page wins because it arrived later. Inside a single list there is no such signal; the order is the caller's own ranking, so the first entry is the natural one to keep. I also leave a refreshed row where it is. Moving it to the end because an older page mentioned it would disturb the order the user is reading, and moving it up would need a sort rule that this class does not have.

Take a cache of A1, B1, C1 with a `headerCount` of 1, assuming `getItemCount()` returns 3, and append C2, D1, D2, where equal letters mean equal conversations. Today C2 is removed, D1 and D2 are both added, and the insert is announced at position 4 for 2 rows. The third conversation still shows C1. With the new code the copy is C2, D1; C2 replaces C1 at index 2 and position 3 is announced as changed, then D1 goes in with an insert at position 4 for 1 row. The cache ends as A1, B1, C2, D1.

A page holding only B2 makes the gap clearer. At present the list becomes empty after `removeAll`, nothing is added, and an insert of zero rows is announced, so the page has no effect whatsoever. Afterwards B2 sits at index 1, position 2 is rebound, and no insert is sent. For a full replace with A1, B1, A2, the present code shows three rows and the new code shows A1 and B1.

A simpler option is to remove the cached equals and append the whole page, but that moves rows. Calling `notifyDataSetChanged()` on append would also refresh the rows, yet it gives up the precise insert that this branch already sends. I considered a `LinkedHashSet` for the repeats as well, but that depends on `hashCode` agreeing with `equals`, whereas the present `removeAll` may well rely on `equals` alone. `contains` and `indexOf` on lists stay with `equals`; the scan is quadratic, which should be fine for pages of conversations.

Working on a copy changes something a caller can observe. Today an append with `unique` shrinks the caller's list, and code that checks its size afterwards would see the reduced number. I think leaving it alone is the correct behaviour, but the callers still have to be checked for that habit. The copy also covers a full replace with the adapter's own list: now `cacheDatas.clear()` empties the argument before it is read, and with the copy the rows survive.

Positions deserve some care. `startPos` is still taken from `getItemCount() + headerCount` before anything is appended, and replacing an entry by index does not change the size, so it stays correct after the refresh. Changed rows use `index + headerCount`, the same offset convention. The change notice carries no payload. `ConvListAdapter` overrides `bindItem` and `createConvViewHolder` and passes the payloads on to its parent, and neither signature is affected. With `unique` off, the copy keeps every entry and the append adds all of them as before.

A test should append a page that overlaps the cache and check the stored object, its unchanged index, one change notice and an insert that counts only new conversations. It should also cover a page that overlaps completely, repeats within a page and within a full replace, the caller's list being intact afterwards, and a non-unique adapter that keeps its repeats. One more check is worthwhile: after the refreshed row is bound, its tags carry the new object, since that is what a click ends up using.

@@ -12,10 +12,16 @@
 import com.lanvalix.md.base.ui.BaseUserAdapter;
 import com.lanvalix.model.vo.user.UserProfileVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.ui.view.utils.ViewUtil;
 
+/**
+ * Base of the conversation lists. With unique set there is one row per conversation: a copy that
+ * arrives with a later page replaces the cached one in place, and repeats within one list are
+ * dropped. Without it every entry gets its own row.
+ */
 public abstract class BaseConvAdapter<T extends ConvViewHolder> extends BaseUserAdapter<ConvViewHolder,MDConvInfo> {
     protected boolean useLargeLayout = false;
     protected ConvClickListeners clickListeners;
@@ -37,7 +43,8 @@
     @Override
     public void onBindViewHolder(ConvViewHolder holder, int position, List payloads) {
         // The conv is stored on the item view on every bind, partial ones included. The shared
-        // click listeners therefore see the row's current conversation.
+        // click listeners therefore see the row's current conversation. A cached conv that is
+        // swapped for a newer copy needs a rebind, or the tags would keep the old object.
         MDConvInfo convInfo = getItem(position);
         ViewTagHelper.bindConvClickable(holder.itemView, convInfo);
         ViewTagHelper.bindConvInfo(holder.itemView, convInfo);
@@ -61,6 +68,38 @@
 
     protected abstract ConvViewHolder createConvViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Copies the caller's list, which is never modified here. With unique set, only the first of
+     * several equal conversations is kept.
+     */
+    private List<MDConvInfo> collectIncoming(List newList) {
+        List<MDConvInfo> incoming = new ArrayList<>();
+        for (MDConvInfo convInfo : (List<MDConvInfo>) newList) {
+            if (!unique || !incoming.contains(convInfo)) {
+                incoming.add(convInfo);
+            }
+        }
+        return incoming;
+    }
+
+    /**
+     * Puts each conversation that already has a row in the place of its cached copy and rebinds
+     * that row. Returns the conversations that have no row yet, in their given order.
+     */
+    private List<MDConvInfo> refreshCachedConvs(List<MDConvInfo> incoming) {
+        List<MDConvInfo> newConvs = new ArrayList<>();
+        for (MDConvInfo convInfo : incoming) {
+            int index = cacheDatas.indexOf(convInfo);
+            if (index < 0) {
+                newConvs.add(convInfo);
+            } else {
+                cacheDatas.set(index, convInfo);
+                notifyItemChanged(index + headerCount);
+            }
+        }
+        return newConvs;
+    }
+
 
     @Override
     public void updateDatas(List newList, boolean isAppendDown) {
@@ -78,23 +117,20 @@
             }
         }
 
+        // Copied before the cache is touched, as the caller may pass the cached list itself.
+        List<MDConvInfo> incoming = collectIncoming(newList);
         if (isAppendDown) {
-            if (!CommonUtils.isEmptyCollection(newList)) {
-                // Taken before the append, so it points at the first new row.
-                int startPos = getItemCount() + headerCount;
-                if (unique) {
-                    // Drops items already cached from the caller's list, so the inserted range
-                    // counts only the remaining new items.
-                    newList.removeAll(cacheDatas);
-                }
-                cacheDatas.addAll(newList);
-                notifyItemRangeInserted(startPos, newList.size());
+            // Taken before the append, so it points at the first new row.
+            int startPos = getItemCount() + headerCount;
+            // The inserted range counts only conversations that had no row before.
+            List<MDConvInfo> newConvs = unique ? refreshCachedConvs(incoming) : incoming;
+            if (!CommonUtils.isEmptyCollection(newConvs)) {
+                cacheDatas.addAll(newConvs);
+                notifyItemRangeInserted(startPos, newConvs.size());
             }
         } else {
             cacheDatas.clear();
-            if (!CommonUtils.isEmptyCollection(newList)) {
-                cacheDatas.addAll(newList);
-            }
+            cacheDatas.addAll(incoming);
             TopTopLog.debug("cacheDatas:" + cacheDatas.size());
             notifyDataSetChanged();
         }
